When the remote screen's layout lacks several required views, the crash names only the first, so each missing view has to be found by another run. The failure should name every absent required view at once, while the message for a single missing view stays as it is.

The lookups run in a fixed order and stop at the first absent view, and the error path turns the id held in `i` into a resource name and throws a NullPointerException with it. Nothing after that first failure is ever looked up, so the message cannot say whether one view is missing or ten. That matters most when a layout variant drops or renames a group of views, because whoever repairs it learns about them one crash at a time.

I keep the lookup sequence alone and do the extra work only once a failure is certain. Carrying on through the typed lookups after a null would mean reshaping the whole chain merely to improve an error. Instead, the error path holds the twenty-one required ids and probes each with `findViewById`, skipping the one already in `i`. The price is a second list of ids that has to be kept in step with the lookups, so a comment there says so. If someone forgets to extend it, the first missing view is still reported, since that name comes from `i` and not from the list. A successful bind pays nothing.

Suppose only `swipe_layout` is absent. Today the message is the prefix followed by the name ending in `id/swipe_layout`, and it remains exactly that. If `unlock_button` is absent as well, today's text is the same and hides the second problem; the new text goes on with `; also missing: ` and the name ending in `id/unlock_button`. Further names follow after commas, in lookup order.

The exception type and the start of the message do not change, so anything matching on the prefix keeps working; only code comparing the full text with several views absent would notice. `RemoteIceFragment` just hands `INSTANCE` to its binding delegate, which needs no change. The comments describing the message have to be updated too. A test should pin the unchanged text for one missing view, and the full ordered text for two or three, including a case where the first id, `door_status_icon`, is among them and must not appear twice.

@@ -3,7 +3,8 @@
  * twenty-one required child views by id in a fixed order and stops at the first one that is
  * absent. Only when every view is found does it pass them, with the root, to the
  * FragmentRemoteIceBinding constructor. An absent view ends in a NullPointerException that names
- * its resource id. The shared INSTANCE is what RemoteIceFragment hands to its binding delegate.
+ * its resource id, followed by those of any other required views that are absent too. The shared
+ * INSTANCE is what RemoteIceFragment hands to its binding delegate.
  */
 package com.vw.carnet.screens.main.remote.remote_ice;
 
@@ -158,8 +159,22 @@
         // full package:id/name form; for example, an absent swipe layout gives a name ending in
         // id/swipe_layout.
         String resourceName = view2.getResources().getResourceName(i);
-        // Thrown as a NullPointerException whose message is the prefix followed by that resource
-        // name, so the crash shows which required view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        // The lookups above stopped at i, so every required id is probed here to name the other
+        // absent views as well. Keep this list in step with the lookups.
+        int[] requiredIds = {
+                R.id.door_status_icon, R.id.flash_button, R.id.fuel_level_vwcell, R.id.honk_flash_button, R.id.light_status_icon,
+                R.id.lock_button, R.id.mileage_vwcell, R.id.remote_commands_flow, R.id.remote_start_button, R.id.remote_status_timestamp,
+                R.id.remote_stop_button, R.id.security_vwcell, R.id.status_container_flow, R.id.status_icon_container, R.id.swipe_layout,
+                R.id.unlock_button, R.id.vehicle_command_container, R.id.vehicle_imageview, R.id.vehicle_lights_flipper,
+                R.id.window_disclaimer_label, R.id.window_status_icon};
+        String separator = "; also missing: ";
+        for (int id : requiredIds) {
+            if (id != i && view2.findViewById(id) == null) {
+                message.append(separator).append(view2.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
